The console driver presses OK in every dialog it finds, but afterwards a test cannot tell which dialogs came up, in what order, or whether the activity name was typed into any field before OK was pressed. If a dialog's field sits after its OK button, the name is never entered and nothing shows it. Tests should be able to check the dialog sequence and the fields filled.

On each timer tick, `run` walks the visible shells other than the board window. For each one it goes through the children in order: it selects the "Create a new activity" button, sets every `Text` to `mActivity`, and on reaching a button whose trimmed text is "OK" it fires a selection and returns. Nothing about this is kept. After `login` a test only sees `mOpened`, `mHandedOut` and the two area lists, `mOpened` and the area lists taken from the final window and `mHandedOut` from the console at that moment. It has no way to assert that, say, a single activity chooser came up, or that two dialogs were passed through in a set order. One ordering issue also goes unnoticed. Because the loop returns at OK, any `Text` that comes after the OK button in child order is never filled. The dialog is then confirmed with an empty name, and the driver carries on as if all went well.

I want the driver to keep a record as it goes. At the moment it presses OK, it adds the dialog shell's title (`s.getText()`) to a list, and it adds to a parallel list how many text fields in that shell it has filled so far. The count is a local that starts at zero for each shell and goes up inside the existing `Text` branch. It therefore counts exactly the fields filled before OK, which is the number that matters. I also add a small `passedDialog(String)` query, so a test can ask whether a dialog with a given title was confirmed without indexing the list. I considered having the driver fail on its own when a dialog has no filled field. That would break flows where a dialog legitimately has no text field, such as a plain confirmation. So the driver records and the tests decide.

None of the existing behaviour changes. The same buttons are selected, the same fields are filled, OK is fired at the same point, and the method still returns right after. The board-window branch is not touched. Callers that call `login("Normal")` and then `stop()`, or that read `mAreaBounds` and `mAreaBoards`, get what they get today. The new lists are final `ArrayList`s, written only on the display thread inside `run`, just like the area lists, so a test reads them the same way once the window has closed. A shell with no OK button is not recorded, because nothing is pressed in it.

Example: a chooser whose children are the create button, one `Text` and then OK gives titles containing that chooser's title and a fields list of [1]. If the same chooser has its `Text` after OK, the titles list is the same but the fields list is [0]. A test can now catch that case, where today it would have passed unnoticed. When two dialogs appear in turn, the titles are recorded in the order the OKs fire, one tick apart.

A test should check that a display-account login records at least one dialog with a filled count above zero, and that `passedDialog` is true for a title taken from `mDialogTitles` and false for an unknown one.

@@ -32,6 +32,18 @@
     GroupScribblesShell mHandedOut;
     final List<Rectangle> mAreaBounds = new ArrayList<Rectangle>();
     final List<String> mAreaBoards = new ArrayList<String>();
+    /**
+     * The titles of the dialogs OK was pressed in, in the order they came up, and for each how many
+     * text fields had been filled with the activity name before its OK was reached.
+     */
+    final List<String> mDialogTitles = new ArrayList<String>();
+    final List<Integer> mFieldsFilled = new ArrayList<Integer>();
+
+    /** Whether OK was pressed in a dialog of this title. */
+    boolean passedDialog(String title)
+    {
+        return mDialogTitles.contains(title);
+    }
 
     /** Logs in as authenticateUser does, under a fresh name, and starts driving. */
     static ConsoleDriver login(String accountType) throws Exception
@@ -83,6 +95,7 @@
             {
                 continue;
             }
+            int filled = 0;
             for (Control c : s.getChildren())
             {
                 if (c instanceof Button && ((Button) c).getText().equals("Create a new activity"))
@@ -92,9 +105,12 @@
                 if (c instanceof Text)
                 {
                     ((Text) c).setText(mActivity);
+                    filled++;
                 }
                 if (c instanceof Button && ((Button) c).getText().trim().equals("OK"))
                 {
+                    mDialogTitles.add(s.getText());
+                    mFieldsFilled.add(filled);
                     c.notifyListeners(SWT.Selection, new Event());
                     return;
                 }
